Search history can only be cleared for a whole key at once, so a user who wants one mistyped or private keyword gone loses every other entry too. Let a single entry be deleted from a key's history, in memory and in storage, leaving the rest intact.

Today the only way to delete history is cleanHistoryData, which calls historyMap?.remove(key) and so drops the whole list for that key. Search screens call it to empty their history. Nothing takes a key together with one value, so a screen that wants to offer deletion per entry has no correct way to do it. It could mutate the list it gets from getHistoryDataList, because that is the list held in the map, but the stored JSON would keep the entry until some later save or clean happens to rewrite it.

I add removeHistoryData(key, value) next to cleanHistoryData. An optional value parameter on cleanHistoryData would also work, but then a null passed by accident would wipe the whole list, so a separate function is safer. The new function would be the third to serialize historyMap and write it under KEY_HISTORY, so I move those two statements into a private persistHistory and call it from all three. Saving and cleaning still write the same JSON under the same key with apply.

Take a key whose list is [a, b, c]. At present, getting rid of b means cleanHistoryData, after which getHistoryDataList returns an empty list. With the new function, removing b leaves [a, c], and that is what gets written. Removing x from [a, b, c], or removing anything from a key with no list, returns early and writes nothing. I match with removeAll rather than a single remove, so any repeated copy goes too.

If the last entry goes, the empty list stays in the map, and readers get an empty list just as they do for an unknown key. The removal happens in place, so a screen holding the list sees it change and must not call this while iterating over it. A test should pin the order of the remaining entries, that other keys are untouched, that an absent value changes nothing, and that the string stored under KEY_HISTORY no longer contains the removed entry.

@@ -139,6 +139,13 @@
     }
 
     /**
+     * Rewrites the whole map on every call, so all keys share one stored string.
+     */
+    private fun persistHistory() {
+        dataSP.edit().putString(KEY_HISTORY, JSON.toJSONString(historyMap)).apply()
+    }
+
+    /**
      * Moves value to the front of the list for key, dropping earlier copies, then trims the list
      * to maxSize. With [a,b,c,d,e,f] and maxSize 6, saving c gives [c,a,b,d,e,f], and saving g
      * gives [g,a,b,c,d,e] once f is trimmed. Empty values are ignored.
@@ -163,17 +170,24 @@
         while (list!!.size > maxSize) {
             list!!.removeLast()
         }
-        // The whole map is rewritten on every save, so all keys share one stored string.
-        val json = JSON.toJSONString(historyMap)
-        dataSP.edit().putString(KEY_HISTORY, json).apply()
+        persistHistory()
     }
 
     fun cleanHistoryData(key: String) {
         checkHistory()
         // Drops the key's list, then rewrites the whole map like saveHistoryData does.
         historyMap?.remove(key)
-        val json = JSON.toJSONString(historyMap)
-        dataSP.edit().putString(KEY_HISTORY, json).apply()
+        persistHistory()
+    }
+
+    /**
+     * Drops only value from the list for key, keeping the order of the rest; nothing is written
+     * when value is not in the list.
+     */
+    fun removeHistoryData(key: String, value: String) {
+        checkHistory()
+        val list = historyMap!![key] ?: return
+        if (list.removeAll { it == value }) persistHistory()
     }
 
     /**
